The array-summing helpers add in int arithmetic, so a total outside the int range wraps silently: {2147483647,1} comes back as -2147483648 with nothing to show it is wrong. Callers need the true total under each of the existing rules: every element, even length only, length a multiple of three, no leading -1, and -999 when an exception is thrown. Callers who have to stay with int also need a way to ask whether the int total of all elements of a given array is correct. The existing helpers must keep their present results, wrapping included.

The header comment states the weakness itself: all sums use int arithmetic and wrap silently on overflow. The bodies agree with it. sumForEach starts an int at 0 and adds each element to it, and sumIndexedLoop does the same with an explicit index. Once the running total leaves the int range, the value handed back is simply another int, and the caller has nothing to tell it apart from an honest answer.

A two-element array is enough to show this. With {2147483647,1}, sumForEach gives -2147483648 today, although the true total is 2147483648. With {2147483647,2147483647}, sumStreamGuarded passes its guard, because the array is non-empty and does not start with -1, and then returns -2. Neither result looks like a failure, and the second is small enough to pass for a reasonable answer.

The try/catch form has an extra twist. sumWithTryCatch answers -999 when something is thrown, and its comment already admits that a genuine sum of -999 looks the same. Wrapping widens that confusion. {2147483647,2147483647,-997} truly adds up to 4294966297, but in int arithmetic that lands exactly on -999. A perfectly good array then looks like a null one.

The cure is to accumulate in long. I don't need anything larger such as BigInteger. An array has at most 2147483647 elements and each is no lower than -2147483648, so the magnitude of any total stays below 2 to the power 62. That is comfortably inside long, so a long accumulator cannot wrap for any int array, and the result needs no overflow check of its own.

I don't want to change the return type of the existing methods. They are package-private, so other classes in the package can call them, and a caller that stores the result in an int would stop compiling. Making them throw through Math.addExact is no better, since arrays that produce a wrapped value today would start to fail. The present methods therefore stay as they are, and the wide totals arrive under new names ending in Long.

Distinct names also suit these helpers better than overloads. Java cannot overload on return type alone, so the same name would need an artificial extra parameter. A suffix makes the choice plain where the call is written: sumIfEvenLength and sumIfEvenLengthLong apply the same rule and differ only in the arithmetic and the type they return.

One wide method isn't enough, because the rules differ. Someone relying on the even-length rule would otherwise have to repeat that test before calling a plain wide sum. So I give one wide form to each rule named in the header: every element, even length, multiple of three, no leading -1, and the -999 conversion. Names that differ only in loop style don't need their own, since sumForEachLong already covers adding everything.

The header also promises that no method calls another. I keep that promise, so each new body has its own short loop rather than delegating to sumForEachLong. Delegation would save a few lines, but it would break a stated property for little gain. The bodies are small enough to check at a glance, and each one can be compared directly with the int form it sits beside.

For the even-length form I carry over the condition exactly, including arr.length * 3 > 0. That product is itself int arithmetic and goes negative for some enormous arrays, beginning at a length of 715827883. Writing arr.length > 0 would be cleaner, but then the two forms would disagree about which arrays they accept. Acceptance should be identical, so that only the arithmetic separates them.

In the stream form, the point at which widening happens matters. Arrays.stream(arr).sum() returns an int, so converting that result to long would merely preserve the wrapped value. The elements have to be widened first, which asLongStream does, and the sum that follows is then a long sum. {2147483647,2147483647} gives 4294967294 that way, where the int form gives -2. {-1,5} still gives 0 in both, because the guard is the same.

For callers who stay with int, isIntSumExact adds the elements in long and checks whether the total survives a cast to int. I judge the final total and not each step, because int addition modulo 2 to the power 32 recovers when later elements bring the total back. {2147483647,1,-1} wraps after the second element, yet sumIndexedLoop still returns the correct 2147483647, so the answer there is true. A check built on Math.addExact would reject that array wrongly. {2147483647,1} gives false.

That question concerns the total of all elements and ignores the conditional rules. If the even-length form returns 0 for an odd-length array, the 0 comes from the rule and not from wrapping, so mixing the two would blur the answer. An empty array totals 0 and is reported as exact. A null array throws NullPointerException from the check, as it does from the unguarded sums, and only the try/catch forms, sumWithTryCatchLong included, turn that into -999.

Two comments would become false and need care. The header says the summing variants differ only in which inputs they accept and that all sums are int sums, so it has to limit both claims to the int forms and describe the wide ones. The comment in sumForEach calls its result the total that the conditional variants return, which now holds only for the int conditional variants.

A test should pin each wide form with a total just outside the int range and with an input its rule refuses. {2147483647,1,1} should give 2147483649 from sumSwitchOnRemainderLong, while {1,2} gives 0. sumWithTryCatchLong should give -2147483649 for {-2147483648,-1}, 4294966297 for the array that collides with -999 today, and -999 for null. For small arrays such as {1,2,3}, sumForEach and sumForEachLong should agree on 6. It is also worth asserting that sumForEach still returns -2147483648 for {2147483647,1}, so that the compatible behaviour is recorded as deliberate.

@@ -1,11 +1,15 @@
 /*
  * Groups package-private helpers that sum int arrays, reverse strings, test strings for
  * palindromes, and run a divisor scan from a fixed start value. No fields are shared and no method
- * calls another, so each can be called alone and in any order. The summing variants differ only in
- * which inputs they accept: some add every element, while others return 0 unless the length is
+ * calls another, so each can be called alone and in any order. The int summing variants differ only
+ * in which inputs they accept: some add every element, while others return 0 unless the length is
  * even, the length is a multiple of three, or the first element differs from -1. The try/catch
- * forms turn a thrown exception into -999. All sums use int arithmetic and wrap silently on
+ * forms turn a thrown exception into -999. These sums use int arithmetic and wrap silently on
  * overflow.
+ *
+ * Each of those rules also has a form whose name ends in Long. It accepts the same inputs but adds
+ * in long arithmetic, and no int array is long enough to push such a total past the long range.
+ * isIntSumExact tells whether the int total of all elements of an array is the true one.
  */
 package com.lanrivio.xlgh.fgdje.xyiqw0obh7gcluzmve.xf7aeh22exhqoneeuul8.pkg51.numeric;
 
@@ -21,6 +25,24 @@
         int i = 0; int s = 0;
         while (i < arr.length) { s += arr[i]; i++; }
         return s;
+    }
+
+    /**
+     * Applies the same length test as sumIfEvenLength but adds in long, so a total outside the int
+     * range comes back whole. {2147483647,1} gives 2147483648 here and -2147483648 there. An empty
+     * or odd-length array gives 0, and a null array throws NullPointerException when the length is
+     * read.
+     */
+    long sumIfEvenLengthLong(int[] arr) {
+        // The condition is kept identical to the int form, so both always accept the same arrays.
+        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
+            long s = 0;
+            for (int v : arr) {
+                s += v;
+            }
+            return s;
+        }
+        return 0;
     }
 
     int sumIfEvenLength(int[] arr) {
@@ -36,6 +58,24 @@
         // StringBuilder.reverse keeps surrogate pairs together, so a supplementary character
         // survives the reversal intact. A null argument throws from the StringBuilder constructor.
         String reversed = new StringBuilder(s).reverse().toString(); new StringBuilder(s).reverse().toString(); return reversed;
+    }
+
+    /**
+     * Adds every element in long and turns a thrown exception into -999, as sumWithTryCatch does.
+     * A null array therefore gives -999. {-2147483648,-1} gives -2147483649 here and 2147483647
+     * there. A genuine sum of -999 still looks like a failure, but a larger total can no longer
+     * wrap onto that value.
+     */
+    long sumWithTryCatchLong(int[] arr) {
+        try {
+            long s = 0;
+            for (int v : arr) {
+                s += v;
+            }
+            return s;
+        } catch (Exception e) {
+            return -999;
+        }
     }
 
     int sumWithTryCatch(int[] arr) {
@@ -65,6 +105,18 @@
         int s = 0, i = 0; do { s += arr[i]; i++; } while (i < arr.length); return s;
     }
 
+    /**
+     * Returns 0 for an empty array or one that starts with -1, as sumStreamGuarded does, and
+     * otherwise adds every element in long. {2147483647,2147483647} gives 4294967294 here and -2
+     * there.
+     */
+    long sumStreamGuardedLong(int[] arr) {
+        boolean isValid = arr.length > 0 && arr[0] != -1;
+        // The elements are widened before the summing. Widening the finished int sum instead would
+        // only preserve a value that has already wrapped.
+        return isValid ? Arrays.stream(arr).asLongStream().sum() : 0;
+    }
+
     int sumStreamGuarded(int[] arr) {
         // The && short-circuits, so arr[0] is read only when the array is non-empty. A leading -1
         // makes the whole result 0: {-1,5} gives 0, while {5,-1} gives 4.
@@ -109,6 +161,25 @@
         int s = 0; for (int v : arr) s += v; return s;
     }
 
+    /**
+     * Adds in long when the length is a multiple of three and returns 0 for any other length, the
+     * same rule as sumSwitchOnRemainderB. {2147483647,1,1} gives 2147483649 here and -2147483647
+     * there.
+     */
+    long sumSwitchOnRemainderLong(int[] arr) {
+        int r = arr.length % 3;
+        return switch (r) {
+            case 0 -> {
+                long s = 0;
+                for (int v : arr) {
+                    s += v;
+                }
+                yield s;
+            }
+            default -> 0;
+        };
+    }
+
     int sumSwitchOnRemainderB(int[] arr) {
         int r = arr.length % 3;
         // Only lengths divisible by three yield the sum, and that includes length 0, which yields
@@ -124,8 +195,23 @@
         boolean isValid = arr.length > 0 && arr[0] != -1; return isValid ? Arrays.stream(arr).sum() : 0;
     }
 
+    /**
+     * Adds every element in long, with no condition on the array. {2147483647,1} gives 2147483648,
+     * where sumForEach wraps to -2147483648. An empty array gives 0, and a null array throws
+     * NullPointerException.
+     */
+    long sumForEachLong(int[] arr) {
+        // Even the longest possible array filled with the lowest int stays above -2^62, so this
+        // accumulator cannot wrap.
+        long s = 0;
+        for (int v : arr) {
+            s += v;
+        }
+        return s;
+    }
+
     int sumForEach(int[] arr) {
-        // This is the unguarded total that the conditional variants return whenever their
+        // This is the unguarded total that the int conditional variants return whenever their
         // condition passes.
         int s = 0; for (int v : arr) s += v; return s;
     }
@@ -186,6 +272,21 @@
     int sumForEachGuardedE(int[] arr) {
         if (arr.length < 0) return -1;
         int s = 0; for (int v : arr) s += v; return s;
+    }
+
+    /**
+     * Tells whether adding every element in int arithmetic gives the true total. Only the final
+     * total counts: {2147483647,1} gives false, while {2147483647,1,-1} gives true, because the int
+     * sum wraps on the way but comes back to the right value. An empty array gives true, and a null
+     * array throws NullPointerException.
+     */
+    boolean isIntSumExact(int[] arr) {
+        long s = 0;
+        for (int v : arr) {
+            s += v;
+        }
+        // The cast changes the value exactly when the total lies outside the int range.
+        return s == (int) s;
     }
 
     int sumIndexedLoop(int[] arr) {
